When a credential read fails because of the network, it is repeated after a fixed 200 ms each time. With an immediate failure, all retries are used up in little more than half a second, so a short loss of connection still reaches the caller as an error. The rules for this are also written out twice, for plain and secure credentials, and can drift apart.

Make the wait grow with each retry, and let both reads follow one set of rules. The retry limit, the exception finally thrown and the handling of refreshed credentials carried by an exception should stay as they are.

Today both reads catch `CredentialsManagerException` and hand it to a handler of their own. `awaitCredentials` uses `handleCredentialsException`, and `awaitSecureCredentials` uses `handleSecureCredentialsException`. Each handler checks that the cause is an `AuthenticationException` whose own cause is a `NetworkErrorException`, and that `counter` is still below `MAX_RETRIES`. If any of these checks fails, the handler rethrows. Otherwise it waits and calls the same read again with `counter + 1`.

The weakness is in the wait. It is always `RETRY_DELAY_MS`, which is 200 ms, no matter how many retries have gone before. When a device has no connection at all, a request probably fails almost at once, so the waits make up most of the time that the whole sequence covers. Three waits of 200 ms give 600 ms in total. A phone that moves from Wi-Fi to mobile data can easily be offline for longer than that, and then every attempt falls into the same gap.

The second weakness is the duplication. The three checks, the delay and the recursive call stand in both handlers, and both take the same five parameters, of which `scope`, `minTtl` and `forceRefresh` are there only to be passed back to the read. The only real difference is that the secure handler first looks at `e.refreshedCredentials`. If I changed the wait in place, I would have to change it twice, and the next person would have to do the same.

So I want one private helper, `retryOnNetworkError`, which takes the counter and the read as a suspending lambda. The lambda captures `scope`, `minTtl` and `forceRefresh`, so they no longer have to travel through a handler. The helper runs the read, returns its result on success, and otherwise applies the three existing checks to the exception. Each attempt still calls `credentialsManager()` or `secureCredentialsManager()` inside the lambda, so a retry asks for its manager again, just as the recursive call does now.

For the wait I derive the length from `counter` by shifting `RETRY_DELAY_MS` left by that many bits. That gives 200 ms for counter 0, 400 ms for counter 1 and 800 ms for counter 2. I could carry the current delay as a separate parameter, but the counter is already the number of retries made, so a second value would only repeat what it says. Raising the fixed delay would also cover a longer gap, but it would make the first retry slower in the common case where a single request fails and the next one works. Raising `MAX_RETRIES` would change how many requests are sent, which I do not want.

Take a plain read that starts with counter 0 while the network stays down. Under the present lines it fails, waits 200 ms, fails with counter 1, waits 200 ms, fails with counter 2, waits 200 ms, and rethrows with counter 3. That is four attempts and 600 ms of waiting. Under the new lines there are the same four attempts and the same rethrow at counter 3, but the waits are 200, 400 and 800 ms, which makes 1400 ms. If the connection comes back one second after the first failure, and the failures themselves take almost no time, the present code has already given up, while the new code succeeds on its last attempt.

The price is that a caller with no connection gets the exception up to 800 ms later than today. I think that is acceptable for a credential read, because the alternative is an error that a little patience would have avoided. The first retry still comes after 200 ms, so a single dropped request costs no more than it does now.

The secure read needs care because of the order of its checks. At present, credentials carried by the exception are saved and returned before the retry rules are looked at, so they win even when the cause is a network error or the limit is reached. I keep that order by handling `refreshedCredentials` in a `try` inside the lambda. If they are present, the lambda saves and returns them, and the helper sees a success. If they are null, the lambda rethrows the same exception and the helper decides. For example, with counter 3 and an exception that carries credentials, both the present and the new lines save those credentials and return them.

One detail follows from this placement. If `saveSecureCredentials` itself throws a `CredentialsManagerException`, that exception now passes through the helper's checks, whereas today it leaves the handler directly. Storing credentials should involve no network call, so its cause is most probably not an `AuthenticationException` around a `NetworkErrorException`, and the helper rethrows it unchanged. I do not move the recovery into the helper, because the plain read does not look at `refreshedCredentials` today and should not start to do so here.

The counter can also arrive with unusual values, since it is a parameter of both reads. A caller that starts at 2 gets one retry, as now, but after 800 ms instead of 200 ms, which fits the meaning of the counter. A caller that starts at 3 or more gets one attempt and no wait, before and after. A negative counter would be a problem for a bare shift, because Kotlin uses only the low six bits of the shift distance, and 200 shifted by -1 ends up as 0. I therefore clamp the distance with `coerceAtLeast(0)`, so such a call keeps waiting 200 ms until the counter passes zero. There is no overflow at the upper end, because the limit check comes before the wait.

I keep the recursion rather than turn it into a loop. The depth is small for any sensible counter, and the three checks can then stay exactly as they stand. The recursive call sits outside the `try`, so an exception from a later attempt is not caught a second time by an earlier one. The helper catches only `CredentialsManagerException`, so cancellation of the coroutine, during the read or during `delay`, still propagates.

The two reads keep their signatures, and `SeekAuth0Impl` is constructed in `SeekAuth0Module.kt`, which needs nothing new. The comments do need attention. The file's opening comment speaks of a handler that the reads pass the exception to, and the worked example in the plain handler says that counter 1 leads to a wait of 200 ms. Both would become false, so I rewrite them, and I add a note at `RETRY_DELAY_MS` that it is now the first wait and not every wait.

A test should go through the two public reads, since the helper is private, and run on virtual time. With a network failure on every attempt and counter 0, it should pin four attempts, waits of 200, 400 and 800 ms, and the last exception rethrown, for the plain and the secure read alike. It should also check that a failure with a different cause is rethrown after one attempt without any wait. For the secure read, an exception that carries refreshed credentials should lead to one save and to those credentials being returned, also with counter 3. Finally, a read that fails once and then succeeds should return after a single wait of 200 ms.

@@ -2,8 +2,9 @@
  * Wraps two Auth0 credential managers behind the SeekAuth0 interface, one plain and one secure,
  * both built on demand from the provider's Auth0 account and storage. Each read, save or clear
  * creates a fresh AuthenticationAPIClient and manager, so this class keeps no state of its own.
- * Credential reads catch CredentialsManagerException and pass it to a handler, which either
- * rethrows or waits and calls the same read again with the counter raised by one. Clearing also
+ * Both credential reads go through one retry helper, which either rethrows a
+ * CredentialsManagerException or waits, longer each time, and runs the same read again with the
+ * counter raised by one. Clearing also
  * resets the provider's cache.
  */
 package seek.base.auth.data.auth0
@@ -31,6 +32,11 @@
          * retry and counter 3 rethrows, giving at most four attempts.
          */
         private const val MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. It doubles with each further one, so counter 0, 1 and 2
+         * wait 200, 400 and 800 ms.
+         */
         private const val RETRY_DELAY_MS = 200L
     }
 
@@ -43,18 +49,23 @@
      * parameters.
      */
     override suspend fun awaitCredentials(scope: String?, minTtl: Int, counter: Int, forceRefresh: Boolean): Credentials {
-        return try {
+        return retryOnNetworkError(counter) {
             credentialsManager().awaitCredentials(scope, minTtl, emptyMap(), forceRefresh)
-        } catch (e: CredentialsManagerException) {
-            handleCredentialsException(e, counter, scope, minTtl, forceRefresh)
         }
     }
 
     override suspend fun awaitSecureCredentials(scope: String?, minTtl: Int, counter: Int, forceRefresh: Boolean): Credentials {
-        return try {
-            secureCredentialsManager().awaitCredentials(scope, minTtl, emptyMap(), forceRefresh)
-        } catch (e: CredentialsManagerException) {
-            handleSecureCredentialsException(e, counter, scope, minTtl, forceRefresh)
+        return retryOnNetworkError(counter) {
+            try {
+                secureCredentialsManager().awaitCredentials(scope, minTtl, emptyMap(), forceRefresh)
+            } catch (e: CredentialsManagerException) {
+                // Credentials carried by the exception are stored and returned. This comes before
+                // the retry rules, so it holds even when the cause is a network error or the retry
+                // limit is reached.
+                val credentials = e.refreshedCredentials ?: throw e
+                saveSecureCredentials(credentials)
+                credentials
+            }
         }
     }
 
@@ -95,16 +106,23 @@
     private suspend fun secureCredentialsManager() =
         SecureCredentialsManager(context, authenticationAPIClient(), provider.getAuthStorage())
 
-    // Retries only network failures, up to MAX_RETRIES times
-    private suspend fun handleCredentialsException(
-        e: CredentialsManagerException,
+    /**
+     * Runs the read and repeats it after a network failure until the counter, the number of retries
+     * already made, reaches MAX_RETRIES. Any other failure, or a network failure at that limit, is
+     * rethrown unchanged.
+     */
+    private suspend fun retryOnNetworkError(
         counter: Int,
-        scope: String?,
-        minTtl: Int,
-        forceRefresh: Boolean
+        read: suspend () -> Credentials
     ): Credentials {
+        val e = try {
+            return read()
+        } catch (failure: CredentialsManagerException) {
+            failure
+        }
+
         // For example, a network failure wrapped in AuthenticationException with counter 1 passes
-        // all three checks, so after 200 ms the read runs again with counter 2.
+        // all three checks, so after 400 ms the read runs again with counter 2.
         val cause = e.cause
         if (cause !is AuthenticationException
             || cause.cause !is NetworkErrorException
@@ -112,34 +130,8 @@
             throw e
         }
 
-        delay(RETRY_DELAY_MS.milliseconds)
-        return awaitCredentials(scope, minTtl, counter + 1, forceRefresh)
-    }
-
-    private suspend fun handleSecureCredentialsException(
-        e: CredentialsManagerException,
-        counter: Int,
-        scope: String?,
-        minTtl: Int,
-        forceRefresh: Boolean
-    ): Credentials {
-        // Credentials carried by the exception are stored and returned
-        val credentials = e.refreshedCredentials
-        // This is checked before the retry rules, so credentials carried by the exception are
-        // returned even when the cause is a network error or the retry limit is reached.
-        if (credentials != null) {
-            saveSecureCredentials(credentials)
-            return credentials
-        }
-
-        val cause = e.cause
-        if (cause !is AuthenticationException
-            || cause.cause !is NetworkErrorException
-            || counter >= MAX_RETRIES) {
-            throw e
-        }
-
-        delay(RETRY_DELAY_MS.milliseconds)
-        return awaitSecureCredentials(scope, minTtl, counter + 1, forceRefresh)
+        // The shift doubles the wait for every retry already made
+        delay((RETRY_DELAY_MS shl counter.coerceAtLeast(0)).milliseconds)
+        return retryOnNetworkError(counter + 1, read)
     }
 }
